Handling a request-SMS or request-OTP command calls the authorisation interactor straight away, before anyone subscribes to the returned Observable. A failure while the request is being built therefore escapes as a thrown exception instead of arriving as an error, and subscribing again reuses the old request. Both commands should contact the interactor only on subscription, once per subscription, with the same arguments and event mapping as today.

In the RequestSms branch, sendSms is an argument expression evaluated while invoke is still running. The RequestOtp branch does the same with fetchAuthorizationData. Only what those calls return goes through applyFlowableOption and flowableToRetryableIoNoDelay, so the interactor has already been asked for a request by the time the caller holds an Observable. That has two consequences. If the interactor throws while it prepares the request, the exception leaves invoke itself, and no error operator on the returned Observable can see it. And if the result is subscribed to again, both subscriptions share the Flowable from the single earlier call.

Take a RequestSms with phone "100" and ignoreSafetyNet false. Today sendSms runs once before invoke returns, even if nobody subscribes, and two subscriptions still mean one call. Once the work is deferred, the count is zero until the first subscriber arrives and two after two subscriptions. Now let fetchAuthorizationData throw an IllegalStateException for a RequestOtp. Today the caller of invoke gets that exception and no Observable. Afterwards it gets an Observable, and the same exception arrives through onError when it subscribes.

Observable.defer fits because it covers the whole chain of each branch and turns a throw inside its supplier into onError. I could put a defer around the interactor call alone, underneath the conversion helper. But the helper's name suggests that it retries, and any such retry would then call sendSms again on each attempt, which could change how many messages go out. With the defer outside, whatever the helper does still works on one Flowable per subscription. A try/catch that returns Observable.error would cure the escaping exception but leave the early call in place, so it solves only half of this.

The arguments do not change: phone, hashCode and ignoreSafetyNet come from the command, and the OTP path keeps false and true after them. The option value 2 and both mappers stay too. The getClass calls on mapObs3 and mapObs4 only assert non-null, and defer rejects a null source itself, so they can go. The supplier captures only locals that are assigned once. The interactor methods will now run on whichever thread subscribes. In a flattening stream that is probably the thread that calls invoke today, but this still has to be checked. In such a stream an unhandled error may also still end the whole stream, so I am not claiming that the screen recovers by itself. UnauthorizedProfileFeature constructs the handler with itself as the argument, and that stays as it is.

A test should use a fake interactor that counts calls. For each of the two commands it should assert no call after invoke alone, one after subscribing and two after subscribing twice, with the exact arguments checked. A second case should make the fake throw and assert that invoke returns normally and the observer receives that same exception. A normal emission should still come out as the same event as before.

@@ -59,27 +59,28 @@
             UnauthorizedProfileCommand.RequestSms requestSms = (UnauthorizedProfileCommand.RequestSms) p02;
             // sendSms receives the phone, hash code and safety-net flag exactly as the command
             // carries them. The Flowable goes through applyFlowableOption before it is converted
-            // to an Observable.
-            Observable a4 = ObservableSchedulers.flowableToRetryableIoNoDelay(ResultMappers.applyFlowableOption(
-                    authorizationInteractor.sendSms(requestSms.phone, requestSms.hashCode, requestSms.ignoreSafetyNet), 2));
-            UnauthorizedProfileCommandHandler$requestSms$1 f = UnauthorizedProfileCommandHandler$requestSms$1.INSTANCE;
-            Observable mapObs3 = a4.map(new CastingMapper2(21, f));
-            mapObs3.getClass();
-            return mapObs3;
+            // to an Observable. All of this waits for a subscriber: each subscription makes its own
+            // sendSms call, and an exception thrown by that call arrives through onError.
+            return Observable.defer(() -> {
+                Observable a4 = ObservableSchedulers.flowableToRetryableIoNoDelay(ResultMappers.applyFlowableOption(
+                        authorizationInteractor.sendSms(requestSms.phone, requestSms.hashCode, requestSms.ignoreSafetyNet), 2));
+                UnauthorizedProfileCommandHandler$requestSms$1 f = UnauthorizedProfileCommandHandler$requestSms$1.INSTANCE;
+                return a4.map(new CastingMapper2(21, f));
+            });
         }
         if (p02 instanceof UnauthorizedProfileCommand.RequestOtp) {
             UnauthorizedProfileCommand.RequestOtp requestOtp = (UnauthorizedProfileCommand.RequestOtp) p02;
             // Unlike RequestSms, this path calls fetchAuthorizationData with two fixed flags,
             // false then true, after the command's three fields. Its results are mapped by a
             // CategoriesMapperFactory wrapped in a LambdaFunctionAdapter rather than by a named
-            // lambda.
-            Observable a5 = ObservableSchedulers.flowableToRetryableIoNoDelay(ResultMappers.applyFlowableOption(
-                    profileFeature.authorisationInteractor.fetchAuthorizationData(requestOtp.phone, requestOtp.hashCode,
-                            requestOtp.ignoreSafetyNet, false, true), 2));
-            CategoriesMapperFactory categoriesMapperFactory = new CategoriesMapperFactory(28);
-            Observable mapObs4 = a5.map(new LambdaFunctionAdapter(4, categoriesMapperFactory));
-            mapObs4.getClass();
-            return mapObs4;
+            // lambda. Like RequestSms, it contacts the interactor only once subscribed to.
+            return Observable.defer(() -> {
+                Observable a5 = ObservableSchedulers.flowableToRetryableIoNoDelay(ResultMappers.applyFlowableOption(
+                        profileFeature.authorisationInteractor.fetchAuthorizationData(requestOtp.phone, requestOtp.hashCode,
+                                requestOtp.ignoreSafetyNet, false, true), 2));
+                CategoriesMapperFactory categoriesMapperFactory = new CategoriesMapperFactory(28);
+                return a5.map(new LambdaFunctionAdapter(4, categoriesMapperFactory));
+            });
         }
         // Reached only for a command type that none of the branches above matches.
         MultiAdapter2.throwNoWhenBranch();
